The "最近使用" block on the emoji page loses track of its own length. If the page has shown recent emojis and a later refresh or rebuild finds none to show, the old length is remembered, and the next refresh takes that many ordinary emojis off the front of the page. The rules for which saved entries appear are also written out twice, once for building the page and once for refreshing it, so they can drift apart. Ordinary emojis must never disappear, and both paths should follow one set of rules, with today's order and skip rules unchanged.

The recent block sits at the front of the same data list that holds the standard emojis, and the only thing separating the two is the number in recentlyEmojiSize. A refresh drops exactly that many leading items and puts a new block in their place. So the number has to be right after every operation that touches the front of the list, including those that end up putting nothing there. That is the invariant I care about, and the present code does not keep it.

The cause is in the tail of both addRecentlyEmoji and addReverseRecentlyEmoji. Each assigns recentlyEmojiSize only inside the check that count is greater than zero. When the stored list is empty, or every entry in it is skipped, the field keeps whatever value it had before. The refresh has a second route to the same fault: with isShowRecentEmoji false it does not call the helper at all, again after the old block has already been cleared.

Take a page with three accepted entries. The block is the header plus three emojis, and recentlyEmojiSize is 4. The stored list then becomes empty and a refresh runs: four items are cleared, nothing is inserted, and the field still says 4. The list now begins with standard emojis. The next refresh, with one saved emoji, clears four items again, and this time they are the first four standard emojis. It then inserts a header and one emoji and sets the size to 2, so the field looks healthy while four ordinary emojis are gone from the page.

If the stored list stays empty across several refreshes it gets worse, because each of them takes another four. The guard ahead of the clearing only asks that the list is longer than recentlyEmojiSize, so it stops the loss only once four or fewer items remain. With the size recorded as 0 after the first empty refresh, the following one clears the range from 0 to 0, which does nothing, and inserting the header and one emoji gives a size of 2 with all standard emojis still behind them.

Building the page has the same gap. fillEmojiGrid creates a fresh adapter, but recentlyEmojiSize belongs to the view and survives from the previous adapter. The board that hosts this view does call fillPages again on an existing instance, so a rebuild is an ordinary event. If the first build had a size of 4 and the rebuild finds nothing to show, the new list starts directly with standard data while the field still claims four leading items. The first refresh after that removes standard emojis.

The smallest repair would be to set the field to zero at the start of both helpers and also in the branch that skips them. I don't favour it, because it leaves the underlying awkwardness: two long methods that carry the same three-way conversion and the same skip rules, differing only in walking direction and insert position. The missing assignment exists in both precisely because one mirrors the other. Any new kind of saved entry would have to be taught to both, and a mismatch would show as a page that changes its contents on its first refresh.

The reverse walk exists only because items are inserted one at a time at index 0. If the block is assembled in its own list first, it can be built in stored order and placed in one step. So I want buildRecentBlock to return the complete block, header included, or an empty list. The caller then decides where it goes, and the block's size is simply the length of that list. There is no count to keep beside it and no conditional assignment to forget.

The conversion of one stored entry goes into toRecentItem, which returns the object to show or null when the entry is not to be shown. The rules carry over as they are. Save type 1 needs a non-empty emoji text. Save type 3 is shown only when mSource is "Conversation" and copies name, identity code and the two icon paths. Anything else needs a non-empty name and looks up its resource file by that name. Null is a reasonable signal here because the only caller drops it at once, and I mark the method Nullable to make that plain.

An example for the rules: the stored entries are A of type 1 with text, B of type 3, and C of another type with a name, and the source is "Publish". Today the build appends A and C and puts the header in front, for a size of 3. The refresh walks C, B, A, inserts C and then A before it, and ends with the same header, A, C. The single builder gives header, A, C for both paths, also of size 3. With "Conversation" as the source, B takes its place between them and the size is 4.

The isShowRecentEmoji test moves into buildRecentBlock, ahead of the read of the stored list. That keeps today's behaviour of not reading the store when the block is switched off, and it means a page built or refreshed with the setting off gets an empty block and a size of 0 through the ordinary path. Turning the setting off after a page is built still takes effect only at the next refresh or build. I leave that timing alone.

In updateEmojiRecently the old size has to be kept before the new one is stored, since the notifications depend on both. That local already exists, so I only need to take newRecentSize from the block instead of measuring how much the list has grown. The restSize variable then has no purpose. In fillEmojiGrid the block goes in while the list is still empty, so a plain addAll puts it in front of the standard data that follows, and the size is assigned on every build.

One consequence concerns the choice between a full redraw and the finer notifications, which tests whether recentlyEmojiSize is below 9. When a block of 12 shrinks to nothing, the field is still 12 at that test today, so the finer route is taken. With the correct size of 0 the page is redrawn in full. The list content at that moment is the same either way, and a full redraw is always a valid signal, so I accept the difference. For a non-empty new block the field already holds the new size today, so the choice is unchanged.

No public method changes its signature, so the board's calls to setShowRecentEmoji, fillPages and updateEmojiRecently go on working as they are. Both helpers being replaced are private. The comment on recentlyEmojiSize should state that zero means no block, because the refresh now relies on it. The block is handed over as a list of Object, which suits an adapter declared as EmojiAdapter of Object and a list that already takes strings and several bean types.

A test should pin the sequence that fails today: build with three saved emojis, refresh with none, then refresh with one, and check that the standard data behind the block is complete and in order each time. A second case should build with recents, rebuild without any, and refresh. A third should compare the block from a build with the block from a refresh for a mixed stored list, once with "Conversation" and once with another source, including entries with an empty text and an empty name. The refresh cases need EmojiRecentlySpUtils.viewUpdate set before each call, since each refresh clears it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -72,7 +73,8 @@
     private EmojiAdapter<Object> emojiAdapter;
     /**
      * Number of leading items in emojiAdapter's list that form the recent block, header included,
-     * e.g. 4 for a header plus three emojis; updateEmojiRecently removes exactly this many.
+     * e.g. 4 for a header plus three emojis, and 0 when no block is shown. It must be set whenever
+     * the block is placed, because updateEmojiRecently removes exactly this many.
      */
     private int recentlyEmojiSize = 0;
     private boolean isRoomChat = false;
@@ -118,104 +120,66 @@
     }
 
     /**
-     * 添加最近使用的表情
-     */
-    private void addRecentlyEmoji(EmojiAdapter<Object> emojiAdapter) {
-        // Appends accepted items in stored order, so it must run before the standard emoji data is
-        // added in fillEmojiGrid. Entries with an empty text or name, and interaction entries
-        // outside a "Conversation" source, are skipped and not counted. With three accepted items
-        // the list starts with the header and three emojis, and recentlyEmojiSize becomes 4; with
-        // none, no header is added and recentlyEmojiSize is left unchanged.
+     * 生成最近使用的表情块：标题加上可展示的表情，没有可展示的表情时为空
+     */
+    private List<Object> buildRecentBlock() {
+        // Used both when the page is built and when it is refreshed, so the two always agree.
+        // Accepted items keep their stored order. With three accepted items the block holds the
+        // header and three emojis; with none it is empty and has no header.
+        List<Object> block = new ArrayList<>();
+        if (!isShowRecentEmoji) {
+            return block;
+        }
         List<RecentlySavedEmoji> recentlySavedEmojis = EmojiRecentlySpUtils.getRecentlyEmoji();
-        if (!ListUtils.isEmpty(recentlySavedEmojis)) {
-            int count = 0;
-            for (RecentlySavedEmoji recentlySavedEmoji : recentlySavedEmojis) {
-                if (recentlySavedEmoji.getSaveType() == 1) {//绿泡泡表情
-                    if (!TextUtils.isEmpty(recentlySavedEmoji.getEmojiText())) {
-                        emojiAdapter.getDataList().add(new EaseEmojicon(recentlySavedEmoji));
-                    } else {
-                        continue;
-                    }
-                } else if (recentlySavedEmoji.getSaveType() == 3) {//互动元素
-                    // Interaction elements are shown only in a "Conversation" source.
-                    if (!"Conversation".equals(mSource)) {
-                        continue;
-                    }
-                    EmojLightInteractionBean emojLightInteractionBean = new EmojLightInteractionBean();
-                    emojLightInteractionBean.setName(recentlySavedEmoji.getName());
-                    emojLightInteractionBean.setIdentityCode(recentlySavedEmoji.getIdentityCode());
-                    emojLightInteractionBean.setIconPath(recentlySavedEmoji.getIconPath());
-                    emojLightInteractionBean.setBigIconPath(recentlySavedEmoji.getBigIconPath());
-                    emojiAdapter.getDataList().add(emojLightInteractionBean);
-                } else {//灰泡泡表情
-                    if (!TextUtils.isEmpty(recentlySavedEmoji.getName())) {
-                        EmojiDto4UserBean dto4UserBean = new EmojiDto4UserBean();
-                        dto4UserBean.setEmojiName(recentlySavedEmoji.getName());
-                        dto4UserBean.setId(recentlySavedEmoji.getId());
-                        // The resource file is looked up by the stored name; the stored record
-                        // itself carries only name and id for this type.
-                        dto4UserBean.setEmojiResourceFile(ReflectEmojiManager.Companion.getMInstance().getEmojiResFile(recentlySavedEmoji.getName()));
-                        emojiAdapter.getDataList().add(dto4UserBean);
-                    } else {
-                        continue;
-                    }
-                }
-                count++;
-            }
-            if (count > 0) {
-                emojiAdapter.getDataList().add(0, "最近使用");
-                recentlyEmojiSize = count + 1;
-            }
-        }
-    }
-
-    /**
-     * 刷新最近使用的表情
-     */
-    private void addReverseRecentlyEmoji(EmojiAdapter<Object> emojiAdapter) {
-        // Rebuilds the block in front of the existing emoji data by walking the stored list
-        // backwards and inserting each item at index 0, which leaves them in stored order. For
-        // stored A, B, C it inserts C, then B before C, then A before B, giving A, B, C, then the
-        // header goes first. The skip rules match addRecentlyEmoji.
-        List<RecentlySavedEmoji> recentlySavedEmojis = EmojiRecentlySpUtils.getRecentlyEmoji();
-        if (!ListUtils.isEmpty(recentlySavedEmojis)) {
-            int count = 0;
-            for (int i = recentlySavedEmojis.size() - 1; i >= 0; i--) {
-                RecentlySavedEmoji recentlySavedEmoji = recentlySavedEmojis.get(i);
-                if (recentlySavedEmoji.getSaveType() == 1) {//绿泡泡表情
-                    if (!TextUtils.isEmpty(recentlySavedEmoji.getEmojiText())) {
-                        emojiAdapter.getDataList().add(0, new EaseEmojicon(recentlySavedEmoji));
-                    } else {
-                        continue;
-                    }
-                } else if (recentlySavedEmoji.getSaveType() == 3) {//互动元素
-                    if (!"Conversation".equals(mSource)) {
-                        continue;
-                    }
-                    EmojLightInteractionBean emojLightInteractionBean = new EmojLightInteractionBean();
-                    emojLightInteractionBean.setName(recentlySavedEmoji.getName());
-                    emojLightInteractionBean.setIdentityCode(recentlySavedEmoji.getIdentityCode());
-                    emojLightInteractionBean.setIconPath(recentlySavedEmoji.getIconPath());
-                    emojLightInteractionBean.setBigIconPath(recentlySavedEmoji.getBigIconPath());
-                    emojiAdapter.getDataList().add(0, emojLightInteractionBean);
-                } else {//灰泡泡表情
-                    if (!TextUtils.isEmpty(recentlySavedEmoji.getName())) {
-                        EmojiDto4UserBean dto4UserBean = new EmojiDto4UserBean();
-                        dto4UserBean.setEmojiName(recentlySavedEmoji.getName());
-                        dto4UserBean.setId(recentlySavedEmoji.getId());
-                        dto4UserBean.setEmojiResourceFile(ReflectEmojiManager.Companion.getMInstance().getEmojiResFile(recentlySavedEmoji.getName()));
-                        emojiAdapter.getDataList().add(0, dto4UserBean);
-                    } else {
-                        continue;
-                    }
-                }
-                count++;
-            }
-            if (count > 0) {
-                emojiAdapter.getDataList().add(0, "最近使用");
-                recentlyEmojiSize = count + 1;
-            }
-        }
+        if (ListUtils.isEmpty(recentlySavedEmojis)) {
+            return block;
+        }
+        for (RecentlySavedEmoji recentlySavedEmoji : recentlySavedEmojis) {
+            Object item = toRecentItem(recentlySavedEmoji);
+            if (item != null) {
+                block.add(item);
+            }
+        }
+        if (!block.isEmpty()) {
+            block.add(0, "最近使用");
+        }
+        return block;
+    }
+
+    /**
+     * 将保存的记录转换为可展示的表情，不可展示时返回null
+     */
+    @Nullable
+    private Object toRecentItem(RecentlySavedEmoji recentlySavedEmoji) {
+        if (recentlySavedEmoji.getSaveType() == 1) {//绿泡泡表情
+            if (TextUtils.isEmpty(recentlySavedEmoji.getEmojiText())) {
+                return null;
+            }
+            return new EaseEmojicon(recentlySavedEmoji);
+        }
+        if (recentlySavedEmoji.getSaveType() == 3) {//互动元素
+            // Interaction elements are shown only in a "Conversation" source.
+            if (!"Conversation".equals(mSource)) {
+                return null;
+            }
+            EmojLightInteractionBean emojLightInteractionBean = new EmojLightInteractionBean();
+            emojLightInteractionBean.setName(recentlySavedEmoji.getName());
+            emojLightInteractionBean.setIdentityCode(recentlySavedEmoji.getIdentityCode());
+            emojLightInteractionBean.setIconPath(recentlySavedEmoji.getIconPath());
+            emojLightInteractionBean.setBigIconPath(recentlySavedEmoji.getBigIconPath());
+            return emojLightInteractionBean;
+        }
+        //灰泡泡表情
+        if (TextUtils.isEmpty(recentlySavedEmoji.getName())) {
+            return null;
+        }
+        EmojiDto4UserBean dto4UserBean = new EmojiDto4UserBean();
+        dto4UserBean.setEmojiName(recentlySavedEmoji.getName());
+        dto4UserBean.setId(recentlySavedEmoji.getId());
+        // The resource file is looked up by the stored name; the stored record itself carries only
+        // name and id for this type.
+        dto4UserBean.setEmojiResourceFile(ReflectEmojiManager.Companion.getMInstance().getEmojiResFile(recentlySavedEmoji.getName()));
+        return dto4UserBean;
     }
 
     /**
@@ -265,9 +229,11 @@
         emojiRv.setAdapter(adapter);
         // The recent block goes in before the standard data so that it occupies the leading
         // positions that recentlyEmojiSize counts.
-        if (isShowRecentEmoji) {
-            addRecentlyEmoji(adapter);
-        }
+        List<Object> recentBlock = buildRecentBlock();
+        adapter.getDataList().addAll(recentBlock);
+        // Set on every build, so the size of an earlier adapter's block is never applied to this
+        // one.
+        recentlyEmojiSize = recentBlock.size();
         adapter.getDataList().addAll(Arrays.asList(EmojiKeyboardData.DATA));
         adapter.notifyDataSetChanged();
 
@@ -527,16 +493,15 @@
             EmojiRecentlySpUtils.viewUpdate = false;
             if (emojiAdapter != null && emojiAdapter.getDataList().size() > recentlyEmojiSize) {
                 int oldRecentSize = recentlyEmojiSize;
-                // Drops the old block, leaving the standard emoji data whose length restSize
-                // records.
+                // Drops the old block, leaving only the standard emoji data, then puts the new
+                // block in front of it.
                 emojiAdapter.getDataList().subList(0, recentlyEmojiSize).clear();
-                int restSize = emojiAdapter.getDataList().size();
-                if (isShowRecentEmoji) {
-                    addReverseRecentlyEmoji(emojiAdapter);
-                }
-                // Derived from the growth of the list, so it counts the header and every inserted
-                // item.
-                int newRecentSize = emojiAdapter.getDataList().size() - restSize;
+                List<Object> recentBlock = buildRecentBlock();
+                emojiAdapter.getDataList().addAll(0, recentBlock);
+                // Stored even when the block is empty; a stale size would make the next refresh
+                // remove standard emojis.
+                int newRecentSize = recentBlock.size();
+                recentlyEmojiSize = newRecentSize;
                 // Small blocks are redrawn in full. Larger ones signal a change to the positions
                 // both blocks share, and an insert or removal for the difference in length.
                 if (recentlyEmojiSize < 9) {
